The emoticons dialog can only open a recommendation in the market app when its market URL is a bare identifier. Anything else goes wrong without any sign. A full market or web link gets glued after the details prefix and opens a broken page. A missing or blank value opens a details page for "null" or for nothing. In both cases the direct link is never tried. The dialog should accept either a bare identifier or a complete link, ignore surrounding whitespace, and go straight to the direct link when no market value is present.

Today a tap on a row builds the market intent the same way every time. It concatenates "market://details?id=" with whatever `getMarketUrl()` returns for that position, hands the result to `Uri.parse`, and starts the activity. The comment above that line says it plainly: the value is expected to be a bare identifier rather than a full link. Nothing enforces or checks that expectation. The recommendations list comes from the fragment that builds the dialog, and probably from remote data behind it. It is easy to imagine a value that is already a link, or an item that only has a direct URL.

The trouble is that the fallback only runs when something throws. Building the string never throws, because `Uri.parse` accepts almost anything. If the market app is installed, `startActivity` succeeds with whatever URI it was given. So a bad market value does not fall through to the catch block. The market app simply opens on a nonsense page, the event is logged with the bad value, and the dialog dismisses itself. The direct URL, which is the better target for these items, is never used.

Two concrete inputs show it. Suppose the market URL is "market://details?id=emoticon.pack.one". The present code asks the system to view "market://details?id=market://details?id=emoticon.pack.one". Suppose instead the market URL is null. String concatenation turns that into "market://details?id=null". In both cases the intent resolves, nothing is caught, and the user lands on an empty store page.

What I want is to interpret the value before building the intent. I will add a small private helper, `buildMarketUri`, that takes the raw market URL and returns a `Uri` or null. A null or whitespace-only value gives null. A value that already starts with "market://", "http://" or "https://" is parsed as it stands after trimming. Anything else is treated as a bare identifier and appended to the details prefix, also after trimming. The three schemes and the prefix become private static constants at the top of the class, so the literal no longer sits inline in the click handler.

The scheme test is a tiny static helper, `hasScheme`. It uses `String.regionMatches` with case-insensitive matching from offset zero. That needs no new import and keeps the test readable. I prefer it to `startsWith` on a lower-cased copy, which would pull in `Locale` for a correct lower-casing and would allocate a second string for every tap.

A null result has to reach the direct link. The click handler already has the right structure for that: everything in the outer try belongs to the market attempt, and the catch opens `getDirectUrl()` and logs it. So when the helper returns null, I throw an `IllegalArgumentException` inside the try, before any intent is started. The existing catch then does exactly what it does when the market app is missing. I considered an explicit if/else around two copies of the intent code. That would duplicate the direct-link branch, and the catch already holds it. Raising inside the try keeps one path for "the market attempt did not work" and changes nothing about how the direct branch behaves.

Order matters here. The throw sits before `activity.startActivity(i)` and before the inner analytics try. So in the no-market case, no market event is logged and no market activity is started. The only event is the direct one from the catch, with the direct URL as label. That matches what the user actually got. The inner analytics try and its comment stay true, because it still only guards the logging after a successful market start.

Next, the inputs where nothing should change. Take the bare identifier "emoticon.pack.one". Before, it gives "market://details?id=emoticon.pack.one". After, it gives the same string, since trimming does nothing and no scheme matches. The analytics label stays the raw `getMarketUrl()` value, as today. A caller that passes well-formed identifiers sees no difference in intents, events or dismissal. The fragment keeps constructing the dialog with the activity and the list and calling `show()`, and no signature changes.

The new inputs now behave sensibly. "market://details?id=emoticon.pack.one" is used as it stands. A play-store style "https://" link is handed to the system unchanged, and the store app or a browser can handle it. If nothing resolves it, `startActivity` throws `ActivityNotFoundException`, which the existing catch turns into the direct link. A value of " emoticon.pack.one " loses its spaces instead of producing an id with embedded spaces. Null, "" and "   " all skip straight to the direct URL.

One edge is case. "HTTPS://..." counts as a link because the scheme test ignores case, and it is parsed as written. Intent resolution may not match an upper-case scheme. If so, the start fails, the catch runs, and the user still reaches the direct link. Matching case-sensitively instead would glue such a value onto the details prefix, which is the very failure I am removing. So ignoring case is the better trade. A value like "details?id=x" without a scheme is still treated as an identifier. I am not guessing at partial links, because anything more clever than a scheme check would be guesswork about data I do not control.

The direct branch itself stays as it is. If `getDirectUrl()` is null or unresolvable, the same thing happens as today. Widening that would be a separate concern from interpreting the market value. The comment above the market line becomes false, so I rewrite it to describe the three accepted shapes. I also widen the catch comment to say the branch runs when the market app is unavailable or there is no market link. The file header says the market link is "built from the item's market URL", which still holds, but I will add that a full link is used as it is and a missing one goes straight to the direct URL.

The adapter and `loadListView`'s comment about shared positions are untouched. The helper's input comes through `recommendations.get(position)` exactly like the rest of the handler, so a row's position still indexes the same item. The message on the thrown exception includes the position. It never reaches the user or a log, since the catch swallows it into the fallback without printing it.

For tests, a Robolectric case should build the dialog with a small list, show it, and perform an item click on the ListView. It should then inspect the next started activity on the shadow application. With a bare identifier, the data should be the details prefix plus that identifier. With a full "market://" value, the data should equal the value unchanged. With a null or blank market URL, the data should equal the direct URL. The dialog should be dismissed after each click. Surrounding whitespace on a bare identifier is worth its own assertion, as is an upper-case scheme, so that the scheme check does not drift back to case-sensitive matching.

@@ -2,8 +2,10 @@
  * Shows a full-screen list of recommended emoticon items and opens the one the user taps. The
  * constructor stores the activity and the list, and onCreate binds that list to the ListView
  * through loadListView. Tapping a row opens a market link built from the item's market URL, or its
- * direct URL if that fails, and logs an analytics event with the URL used. The dialog then
- * dismisses itself, as it also does when the close image is tapped.
+ * direct URL if that fails, and logs an analytics event with the URL used. The market URL may be a
+ * bare identifier or a full market or web link, which is used as it is; when it is missing or
+ * blank the direct URL is opened straight away. The dialog then dismisses itself, as it also does
+ * when the close image is tapped.
  */
 package com.welriren.photoeditor.emoticons;
 
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class PhotoEditorEmoticonsDialog extends Dialog implements View.OnClickListener {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String MARKET_SCHEME = "market://";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
     private SherlockFragmentActivity activity;
 
@@ -84,9 +91,16 @@
 
                 try {
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The market URL value is appended as the id query parameter, so it is
-                    // expected to be a bare identifier rather than a full link.
-                    i.setData(Uri.parse("market://details?id=" + recommendations.get(position).getMarketUrl()));
+                    // The market URL may be a bare identifier, which becomes the id query
+                    // parameter, or a full market or web link, which is opened as it is. A
+                    // missing or blank value leaves no market link, so the direct link is used.
+                    Uri marketUri = buildMarketUri(recommendations.get(position).getMarketUrl());
+
+                    if (marketUri == null) {
+                        throw new IllegalArgumentException("No market link for position " + position);
+                    }
+
+                    i.setData(marketUri);
 
                     activity.startActivity(i);
 
@@ -98,7 +112,7 @@
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
-                    /* Market app unavailable, open the direct link instead */
+                    /* Market app unavailable or no market link, open the direct link instead */
                     Intent i = new Intent(Intent.ACTION_VIEW);
                     i.setData(Uri.parse(recommendations.get(position).getDirectUrl()));
 
@@ -118,6 +132,37 @@
 
         });
 
+    }
+
+    /**
+     * Turns the market URL of a recommendation into the Uri the market app is asked to open.
+     * A bare identifier is appended to the market details prefix, while a value that already
+     * carries a market or web scheme is used as it stands. Surrounding whitespace is ignored, and
+     * a missing or blank value gives null so the caller can go straight to the direct link.
+     */
+    private Uri buildMarketUri(String marketUrl) {
+
+        if (marketUrl == null) {
+            return null;
+        }
+
+        String trimmed = marketUrl.trim();
+
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (hasScheme(trimmed, MARKET_SCHEME) || hasScheme(trimmed, HTTP_SCHEME) || hasScheme(trimmed, HTTPS_SCHEME)) {
+            return Uri.parse(trimmed);
+        }
+
+        return Uri.parse(MARKET_DETAILS_PREFIX + trimmed);
+    }
+
+    private static boolean hasScheme(String value, String scheme) {
+        // Case is ignored so that a link written with an upper case scheme is not mistaken for
+        // a bare identifier.
+        return value.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     @Override
